A card in the list shows a record's text, its txtHosaid line and its reference details, but offers no way to take them elsewhere. Anyone who wants to quote a record in a message has to retype it, and the reference is easily lost or mistyped. Let a long press on the card copy the record to the clipboard as plain text: the txtHosaid line, the text, then the reference line, each on its own line, skipping whichever of the first and last is blank. A record with blank text copies nothing. What the card shows stays the same.

The holder is purely a display today. Its header comment says that the constructor caches the child views once and that bindData fills them, and the end of the constructor matches that: it looks up txtInfo and imgSp and stops there. No gesture is attached at that point, so a reader who wants to quote a record has nothing to press. Since these cards exist to show short texts with their references, copying one in full is the obvious missing action.

The gesture belongs in the constructor, because it is a property of the card and not of the record. The list adaptor creates a holder once through getView and then calls bindData for whichever position it is showing, so a listener attached in bindData would be replaced with an identical one on every scroll. Attached once, it only has to read whatever the holder currently displays at the moment of the press.

Which view carries it matters more than it seems. Putting the listener on txtText would be tempting, as that is what people press. But setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch, plain taps included. If the card has or later gains a click handler, taps on the text would stop reaching it. Putting the listener on mView avoids that, because children that do not handle touches let them fall through to the card.

Two things about that choice still have to be checked in the program. If other code sets its own long-click listener on the same item view, the later one wins, since a view holds only one. And if the layout marks the text as selectable, the text view handles its own long press, and copying then works only from the rest of the card. Neither would break anything, but either would make the feature partly unreachable.

For the content, I read txtHosaid and txtText directly. The clipboard should hold what the user sees, and TextView.getText gives an empty sequence even if null was set, so the record's own values need no second round of checks. It also means the holder does not have to keep a reference to the whole record just for this.

The reference line cannot safely be read the same way. In bindData, txtInfo.setText sits inside the branch for a non-empty info, and the comment above it says that the view is merely hidden otherwise. A recycled card whose new record has no reference therefore probably still holds the previous record's line in a hidden view. Reading that would attach the wrong reference to a quotation, which is worse than having none. So I keep the line in a field, copyInfo, assigned on every bind before that branch, including when it is empty.

An example shows the values. Say the only reference part is a label P with value 3. The joined string is "P 3 - ", six characters long, so the existing condition holds and the last two characters go, leaving "P 3 " with a trailing space. That string still goes to txtInfo exactly as now. The field gets "P 3", trimmed, because a stray space at the end of a pasted quotation is only noise. With A in txtHosaid and T in txtText, a long press now copies nothing, and afterwards it puts A, T and P 3 on three lines. If that holder is then bound to a record with B, U and no reference, the field becomes empty and the press yields just B and U on two lines.

Blank parts need care in the joining. A fixed pattern of three parts with line breaks between them would leave an empty first line when txtHosaid is blank, or a dangling break when there is no reference. A small helper that trims a part, skips it when nothing remains, and writes a break only if something is already there covers every combination. Line breaks inside the text itself survive, as only the ends are trimmed.

If txtText is blank, there is nothing worth quoting, and a lone reference would silently replace whatever the user had on the clipboard. In that case I build an empty string, leave the clipboard untouched and return false from the listener. Returning false also tells the platform that the press was not handled, so it does not give the usual long-press vibration for an action that did nothing.

On success the listener returns true, and that vibration is the feedback; recent Android versions also show their own clipboard confirmation. A toast would be clearer on older devices, but it needs a new translated message in the string resources, and hard-coding one here would clash with the way the labels are handled. Opening a share chooser instead was another possibility, but copying is the smaller step and works with any target app. I leave the tags out as well: they help in finding a record in the app, whereas a quotation needs the text and its source.

The clip needs a label, which describes it to the system and is not part of what gets pasted. The txtHosaid text serves well enough and avoids inventing a string. The clipboard service comes from the pressed view's context, with the same cast style that getView uses for the inflater, and the header comment gains a sentence so that it still describes the class fully.

A test should bind a record with all three parts and check the exact clipboard text, then rebind the same holder to a record without a reference and check that none of the old line appears. It should also cover a blank txtHosaid, where the copy must start with the text, and a blank text, where the previous clipboard content must survive. One more check should confirm that txtInfo still shows the same string as before, trailing space included, since only the copied version is trimmed.

@@ -3,9 +3,13 @@
  * bindData fills them from the record and from stored display settings for line spacing, font and
  * font size. It shows a tag list only when non-blank tags exist. It also joins the optional
  * reference fields into one info line, which is hidden when none of them is set.
+ * A long press on the card copies the record to the clipboard as plain text: the txtHosaid line,
+ * the text and the info line, without the parts that are blank.
  */
 package com.torrador.konasha.ui.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -34,6 +38,9 @@
     LinearLayout konashaLinearLayout, konashaQaelAndTags ;
     RecyclerView tagsRecyclerView;
     ImageView imgSp;
+    // Info line of the record bound last, trimmed for copying. It is empty when the record has no
+    // reference field set.
+    private String copyInfo = "";
 
 
     public GeneralKonashaItem(View itemView) {
@@ -47,6 +54,15 @@
         konashaQaelAndTags = mView.findViewById(R.id.konashaitem_lnr_content);
         txtInfo =mView.findViewById(R.id.konashaitem_txt_info);
         imgSp =mView.findViewById(R.id.konashaitem_img_sp);
+
+        // The listener sits on the card and not on the text views, because a long-clickable text
+        // view would also swallow the plain taps meant for the card.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext());
+            }
+        });
     }
 
 
@@ -127,12 +143,62 @@
             if (info.length() > 3)
                 info = info.substring(0, info.length()-2);
 
+            // Stored on every bind, even when empty, so a recycled card never copies the reference
+            // of the record it showed before.
+            copyInfo = info.trim();
+
             // With no field set, the info line is empty and its view is hidden.
             if(info.length() > 0){
                 txtInfo.setText(info);
                 txtInfo.setVisibility(View.VISIBLE);
             }
             else txtInfo.setVisibility(View.GONE);
+    }
+
+
+    /*
+     * Puts the bound record on the clipboard. Returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context) {
+        String copyText = buildCopyText();
+        if (copyText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtHosaid.getText(), copyText));
+        return true;
+    }
+
+
+    /*
+     * Joins the parts of the card, one per line. The result is empty when the text itself is
+     * blank, because a reference alone is not worth copying.
+     */
+    private String buildCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        if (txtText.getText().toString().trim().length() > 0) {
+            appendCopyLine(copyText, txtHosaid.getText());
+            appendCopyLine(copyText, txtText.getText());
+            appendCopyLine(copyText, copyInfo);
+        }
+        return copyText.toString();
+    }
+
+
+    // Blank parts are skipped together with their line break.
+    private static void appendCopyLine(StringBuilder copyText, CharSequence part) {
+        String line = part.toString().trim();
+        if (line.length() > 0) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(line);
+        }
     }
 
 
